For the keyed kinds (1 to 4), `removeAll` on this entry-set view is inherited from AbstractSet. When the argument is not smaller than the set, that default walks the whole set and asks the argument whether it contains each entry. If the argument is a list, this is quadratic, and every hit is removed through the iterator.

These kinds already support a direct keyed remove of an entry. Bulk removal should use it, so the cost stays linear in the argument. Removing a view of the same map from itself must still empty the map and must not fail.

Today `MapViewSet` overrides `size`, `iterator`, `clear`, `contains`, `add` and `remove`, and inherits the bulk operations. For kinds 1 to 4, `contains` and `remove` are keyed. `contains` casts the element to Map.Entry, looks its key up in the backing map with `get`, and compares the stored value with the entry's value. `remove` runs that check and then calls the backing map's `remove(key)`. These are the cheap paths. `SmallSortedMap` builds its entry set as `new MapViewSet(4, this)`, so every bulk removal on that map's entry set goes through this class.

`removeAll` is not overridden. AbstractSet's version picks one of two strategies by comparing `size()` with the argument's size. If the set is strictly larger, it iterates the argument and calls this class's `remove`, which is the keyed path. Otherwise it iterates the set, calls `c.contains(entry)` for each element, and removes matches through the iterator. The second branch costs one full scan of the set times whatever the argument's `contains` costs.

Take a kind 4 set with 1000 entries and an ArrayList holding the same 1000 entries. Since 1000 > 1000 is false, the default takes the second branch. Each of the 1000 entries triggers a linear scan of the list, so about half a million `equals` calls happen before the set is empty. Every removal then goes through the iterator instead of the keyed `remove`. With the new override, the same call makes 1000 calls to `remove(obj)`. Each does one keyed `get` through `contains` and one keyed `remove` on the backing map, and nothing depends on how the argument implements `contains`.

The fix is to override `removeAll` and, for kinds 1 to 4, always iterate the argument and call `remove` on each element. Kind 0 and unlisted kinds keep `super.removeAll(c)`, because their `remove` is iterator-based anyway and the size heuristic is as good as anything there. I could instead keep the size comparison and only change which branch wins, but any rule that sometimes iterates the set still leaves the argument's `contains` cost in play. The keyed `remove` is the one operation this class controls, so the loop is built on it. The trade-off is that a tiny set paired with a huge hash set now does one lookup per argument element where the default would do one per set element. That cost is linear and bounded, never quadratic.

Iterating the argument while removing from the set breaks when the argument is the set itself, or another view over the same backing map. The loop would then modify the collection it is walking. The default handled `removeAll(this)` safely because sizes are equal and it takes the iterator branch. So the override first checks whether `c` is a `MapViewSet` whose `backing` is the same object. If it is, every element of `c` is an element of this set, so the result is an empty set. I call `clear()`, which for these kinds goes straight to the backing map, and return whether the set was non-empty beforehand. Because `kind` must match the runtime type of `backing`, two views with the same backing also share a kind, so one reference comparison is enough.

Elements of the argument that are not Map.Entry objects are skipped. Such an element can never be in a set whose members are entries, so removing it is always a no-op. `remove` would otherwise throw ClassCastException from its cast. Under the default, whether that exception appeared depended on which size branch was taken. With the override it never appears. A caller passing a mixed collection notices this: such a call now simply ignores the foreign elements. Every other result stays as it is. The return value is true exactly when at least one entry was removed, duplicates in the argument just make later `remove` calls return false, and a null argument still throws NullPointerException because the for-each dereferences it.

Matching is still by key and value together, since `remove` only deletes a key when `contains` confirms the stored value equals the entry's value. An entry whose key is present but whose value differs is left alone. That matches the default's result, because the default's `c.contains(entry)` would also fail to match such an entry against the set's entries, assuming the entries compare by key and value as usual.

Beyond the method itself, I need an import of `java.util.Collection` for the parameter type. The class comment also needs updating. It says kinds 1 to 4 have only `contains`, `add` and `remove` going to the backing map, and that the other kinds fall back to AbstractSet for everything else. It should now mention `removeAll` on the keyed side and keep the fallback statement accurate for kind 0 and the others. The parameter stays the raw `Collection`, matching the raw AbstractSet the class extends, so it overrides the inherited method.

A test should cover a kind 4 set emptied by an equal-sized list of its own entries, with the map left empty and true returned. It should cover `removeAll(set)` on itself returning true and leaving the map empty, plus a second call returning false. An entry with a matching key but different value must survive. A mixed argument containing strings alongside entries must remove only the entries and throw nothing. For a kind 0 set, `removeAll` should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Presents one of several map or container types as a Set, with kind choosing which cast and
  * behavior applies. Kinds 1 to 4 treat elements as Map.Entry objects: contains compares the
- * entry's value with a lookup by its key, and add and remove go straight to the backing map. Kind
- * 0 and any other kind get size and an iterator only and fall back to AbstractSet for everything
- * else. That fallback works through the iterator.
+ * entry's value with a lookup by its key, and add, remove and removeAll go straight to the backing
+ * map, removeAll by one keyed remove per element of its argument. Kind 0 and any other kind get
+ * size and an iterator only and fall back to AbstractSet for everything else. That fallback works
+ * through the iterator.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -87,6 +89,38 @@
     }
 
     /**
+     * For kinds 1 to 4 the argument is always iterated and each element removed through the keyed
+     * remove, so the cost never depends on the argument's contains. Elements that are not
+     * Map.Entry objects are skipped, since none can be in the set. Kind 0 and unlisted kinds keep
+     * the AbstractSet behavior.
+     */
+    public boolean removeAll(Collection c) {
+        int kind = this.kind;
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                if (c instanceof MapViewSet && ((MapViewSet) c).backing == this.backing) {
+                    // A view of the same map holds every entry of this set, and iterating it while
+                    // removing from the backing map would not be safe, so empty the map directly.
+                    boolean wasEmpty = size() == 0;
+                    clear();
+                    return !wasEmpty;
+                }
+                boolean changed = false;
+                for (Object obj : c) {
+                    if (obj instanceof Map.Entry && remove(obj)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                return super.removeAll(c);
+        }
+    }
+
+    /**
      * For kinds 1 to 4 the argument must be a Map.Entry, or the cast throws.
      */
     public boolean contains(Object obj) {
